Decoding a second image with the same LosslessDecoder can give wrong pixels. The packed palette width and the group-selection block size from the earlier image are never cleared. Each decode should depend only on its own stream. The group-selection image should steer only the main image.

The decoder keeps state between calls. `subWidth` is set by `readColorIndexing` when a small palette packs several indices per pixel, and nothing ever sets it back to 0. `levels[1]` gets its subsample bits in `readGroupCount`, and they also stay set afterwards. `decodeImage` rebuilds `transforms` on every call but leaves both values alone. `decodeSubImage` uses `subWidth` as the row length of level 0 whenever it is above 0. `selectHuffmanGroup` reads the `levels[1]` pixel whenever that level's subsample bits are above 0, whichever level is being decoded.

Take a first image 10 pixels wide with a four-colour palette, so `subWidth` is (10 + 3) >> 2 = 3. Then decode a second 10-wide image without a palette. Today `argbWidth` is 3, so rows wrap after 3 pixels. Back-reference rows are computed with width 3, and most of the frame is never written. Once `subWidth` is cleared first, `argbWidth` is 10.

Now say the first image had a group image and the second has none. Level 0's group count is 1, but `selectHuffmanGroup` still looks up the old meta image. It may pick a group whose codes came from the earlier stream, or throw "incorrect group index". The same stale lookup also reaches the predictor, colour-transform and palette sub-images, which are read before level 0. The stream format gives those sub-images a single group.

I clear `subWidth`, `groupCount` and the `levels[1]` subsample bits at the top of `decodeImage`, before any transform header runs. This has to come before the transform loop, because `readColorIndexing` sets `subWidth` inside it. I also limit the meta lookup to `levels[0]`, comparing the `DecodeLevel` reference itself. Clearing the bits alone would not guard the sub-images against a future reordering. Limiting the lookup alone would still leave level 0 of a second decode using the old image. So I do both.

A first decode on a fresh instance behaves as before, since `subWidth` starts at 0 and the sub-images already ran with the meta bits unset. The other levels' subsample bits are set anew by each transform reader before they are used. A test should decode a palette image and then a plain image of the same width through one instance, and compare the result with a fresh decoder. A second test should do the same for a grouped image followed by an ungrouped one.

@@ -103,6 +103,12 @@
             reader.readFlag();
             reader.readBits(3);
         }
+        // State left by an earlier decode must not leak into this one. The packed width is set
+        // again only by a color-indexing transform, and the group-selection image is consulted
+        // only once this decode has read one.
+        subWidth = 0;
+        groupCount = 1;
+        levels[1].setSubsampleBits(0);
         transforms = new TransformInfo[4];
         int transformCount = 0;
         // Each set flag introduces one transform with a 2-bit type. Type 2 carries no data, so the
@@ -771,14 +777,15 @@
     }
 
     /**
-     * Picks the Huffman group for a pixel from the levels[1] pixel covering its block. While
-     * levels[1] has no subsample bits, every pixel of every level uses group 0.
+     * Picks the Huffman group for a pixel of the main image from the levels[1] pixel covering its
+     * block. Sub-images always use group 0, and so does the main image while levels[1] has no
+     * subsample bits.
      */
     private HuffmanCode[] selectHuffmanGroup(DecodeLevel decoder, int x, int y) {
         DecodeLevel meta = levels[1];
         int metaIndex = 0;
 
-        if (meta.getSubsampleBits() > 0) {
+        if (decoder == levels[0] && meta.getSubsampleBits() > 0) {
             int shiftedX = x >> meta.getSubsampleBits();
             int shiftedY = y >> meta.getSubsampleBits();
 
